A connected foreign system is only watched for closing by reading a single byte from it on each pass of the send loop, and when the queue is idle each pass lasts about a second. If the peer sends anything after its login, those bytes pile up and are consumed one per pass, so a close that follows is noticed only after one pass per byte sent. A peer that keeps sending is never seen to close at all. Each check should take everything the peer has sent so far, so that a close is noticed promptly.

After the initial dump, the loop in run sets a 1 ms socket timeout and then repeats three steps. It polls the changes queue for up to one second. It calls is.read() once, inside a try that swallows SocketTimeoutException. It writes the polled line if there was one. A read that returns -1 ends the thread. Any other return value is a byte the peer sent, and that byte is dropped. Only one byte is taken per pass.

That single byte per pass is the weakness. The socket stream delivers bytes in order, and the end-of-stream only shows up after every byte before it has been read. Suppose the peer sends 20 bytes after its login and then closes while the queue is empty. Each pass waits the full second in poll, reads one byte, and goes round again. The -1 comes back only on the 21st pass, about 21 seconds after the data arrived. During that time the thread stays in ServiceThread.foreignThreads and keeps its socket open, and every addDevChanged and addDevGone call keeps queueing lines for it. A peer that sends even two bytes a second is worse: it outpaces a reader that takes one byte a second, so the backlog only grows and the close is never reached. Nothing in the protocol here gives meaning to what the peer sends after the first message, so the present lines already treat that input as noise. The fault is only in how slowly the noise is drained.

The fix is to drain in bulk. Each check reads into a small reusable buffer, over and over, until one of three things happens. A read returns -1, which means the peer closed. A read times out, which means nothing more is waiting. Or a cap on discarded bytes is reached. I am putting this in a private method, peerClosed, that returns true on end-of-stream. That way the loop reads as poll, check, write, and the timeout handling lives in one place. In the 20-byte example, the first check takes all 20 bytes in one or a few reads. If the FIN has already arrived, the next read in that same check returns -1 and the thread ends on that pass. If not, it ends on the next one.

I considered using is.available() and skip() to empty the backlog. available() does not report end-of-stream, so a read is needed anyway to see the -1. Looping on read with the existing 1 ms timeout also covers both cases with code the loop already depends on. I also considered setting a longer read timeout and reading on a separate thread. That would change how the loop is paced and add a second thread per connection, which is more than this problem needs.

The cap matters. read(byte[]) with a non-empty buffer blocks until at least one byte arrives, times out, or hits end-of-stream, so it never returns 0. A drain loop without a bound would therefore never leave the read step while a peer sends continuously, and queued CHANGED and GONE lines would stop going out. I bound each check at DISCARD_LIMIT bytes (64 KiB) read in DISCARD_CHUNK pieces (512 bytes). When the cap is hit, the method returns false and the loop goes on to write its line. The rest of the input is drained on the next pass. At 64 KiB per pass, any realistic peer is kept up with.

Timing on an idle connection stays as it is. With nothing to read, the first read times out after about 1 ms and peerClosed returns false, the same cost as the single is.read() today. The one-second poll still sets the pace when no lines are queued, so the pace comment stays true. I am rewording the rest of that comment to say that every check takes away all pending input. The file header also gets a sentence saying that input after the login is read and thrown away and that only the close is watched for.

The buffer is an instance field, allocated once per connection, so the check allocates nothing on each pass. Only this thread's run loop reads from is, so there is no sharing. The 1 ms timeout is still set before the loop, so each read in the drain waits at most that long. Because SocketTimeoutException is caught inside peerClosed, it cannot reach run's outer catch and end the connection by mistake. An IOException from the read still propagates through peerClosed's throws clause to run's catch. The finally block still calls close, so the socket is closed and the thread leaves the broadcast set as before.

Callers are not affected. NIOServer, WorkerThread and SingleService reach this class through the constructor, addDevChanged and addDevGone, and none of those signatures or behaviours changes. The bytes written to the peer stay the same: the ACCESS message, the CHANGED dump, then queued lines in queue order, one write per polled line. The only change the peer can notice is that its close is acted on sooner.

For a test, I would log in with a fake client, send some bytes, for example 20, and then close the output. With an empty queue, the thread should end and leave ServiceThread.foreignThreads within about two seconds, not about one second per byte. A second case should keep the client writing steadily while addDevGone queues lines. Those lines should still reach the client, which shows the cap keeps the drain from starving the writes. A plain close with no prior input should still end the thread on the first pass after it.

@@ -3,7 +3,8 @@
  * failed check gets a REJECT reply, and a good one gets an ACCESS message, one CHANGED line for
  * each device, and then each line that other threads queue through addDevChanged and addDevGone.
  * Those static methods reach every thread in ServiceThread.foreignThreads, and close removes this
- * thread from that set when the connection ends.
+ * thread from that set when the connection ends. Anything the peer sends after its login is read
+ * and thrown away; the thread only watches the input for the peer closing.
  */
 package service;
 
@@ -27,11 +28,17 @@
  */
 public class ForeignService extends Thread {
 
+    // Bytes read from the peer per call, and the most thrown away in one check before the loop goes
+    // back to writing queued lines, so a peer that keeps sending cannot hold the lines back.
+    private static final int DISCARD_CHUNK = 512;
+    private static final int DISCARD_LIMIT = 64 * 1024;
+
     private final Socket socket;
     private final InputStream is;
     private final OutputStream os;
     private final ServiceMessage first;
     private final BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+    private final byte[] discard = new byte[DISCARD_CHUNK];
 
     public ForeignService(Socket socket, InputStream is, OutputStream os, ServiceMessage first) {
         this.socket = socket;
@@ -61,16 +68,14 @@
             }
             os.write(sb.toString().getBytes("UTF-8"));
             // With a 1 ms read timeout the peer check below barely waits, so the one-second poll
-            // sets the loop's pace; a read that returns -1 means the peer closed, and the thread
+            // sets the loop's pace. Each check reads away all the peer has sent so far, so a close
+            // that follows earlier input is seen by that check or the next one, and the thread
             // ends.
             socket.setSoTimeout(1);
             while (true) {
                 String line = changes.poll(1, TimeUnit.SECONDS);
-                try {
-                    if (is.read() == -1) {
-                        return;
-                    }
-                } catch (SocketTimeoutException e) {
+                if (peerClosed()) {
+                    return;
                 }
                 if (line != null) {
                     os.write(line.getBytes("UTF-8"));
@@ -90,6 +95,26 @@
         } catch (IOException ex) {
         }
         ServiceThread.foreignThreads.remove(this);
+    }
+
+    /**
+     * Reads and throws away whatever the peer has sent, and tells whether the peer has closed. Each
+     * read waits at most the socket timeout, so an idle peer costs one short wait; a peer that keeps
+     * sending is read up to DISCARD_LIMIT bytes per check and the rest is left for the next one.
+     */
+    private boolean peerClosed() throws IOException {
+        int discarded = 0;
+        try {
+            while (discarded < DISCARD_LIMIT) {
+                int n = is.read(discard);
+                if (n == -1) {
+                    return true;
+                }
+                discarded += n;
+            }
+        } catch (SocketTimeoutException e) {
+        }
+        return false;
     }
 
     private static String changedLine(Device dev, String balance, Object signal) {
